The web-pay tests exercise the card web channel (type 6, whose page shows in WebPayDialog) only on the happy path, and they stop once the success dialog appears. The pay-and-close flow, the failed order query that is retried, and the cancelled page that leaves the order pending are all run only on type 57. A regression confined to the WebPayDialog path in any of those flows would go unnoticed. Each of these web scenarios should be run on both web channel types. Every existing check should stay as strict as it is now.

Most tests here start with the `page(int type)` helper. It registers one pay channel of the given type with a 5 USD product, opens the pay screen, commits 5, and returns the order's pay page. The helper already takes the channel type. Even so, only `cardWebPayGoesThroughTheWebPayDialog` passes anything other than 57, and that test only checks that the latest dialog is a WebPayDialog, pays, and waits for the success dialog. It never closes that dialog, never checks the order status on the server, and never checks that exactly one result reaches the listener.

The other three web scenarios pass the literal 57 and nothing else. `paidWebPageQueriesTheOrderAndReportsSuccessOnce` checks that the order is "paid", closes the success dialog, and then checks that the screen finishes with exactly one result. `aFailedOrderQueryIsRetriedAndAnUnpaidOrderIsReportedPending` stops the server, navigates to a hand-built `pay/done?order=` URL, clicks retry after restarting, and expects state 1. `failedWebPageShowsThePayErrorAndLeavingReportsACancelOnce` follows the `/cancel` link, expects the pay error dialog and a "pending" order, then leaves and expects one cancel. The type 6 channel uses its own dialog class, so its page handling probably has its own code. None of these behaviours are pinned for it.

Type is the only input that differs between the two paths, so the natural fix is to let each scenario take the channel type as an option. Each existing test body becomes a private helper with an `int type` parameter. That parameter goes straight into `page(type)`, and two one-line `@Test` methods call the helper, one per type. The assertions in the helpers are the same lines as today, so nothing is loosened for type 57. Type 6 gets the same checks.

I did consider copying each test body and changing 57 to 6. That doubles roughly thirty lines of assertions, and the two copies would drift the first time someone adjusts one. A JUnit parameterized runner is another option, but it would run the VNPT test twice as well. The VNPT test registers its own channels (types 75 and 78) and does not use `page()` at all. A runner change would also alter how the base class `PayTestCase` is set up, and I'd rather not rely on that. Plain helpers keep the class on its current runner and keep the VNPT case untouched.

The literals 57 and 6 would now appear in several places, so I am naming them with two private constants, `WEB` and `CARD_WEB`, next to the `r` field. These are test-local names with nothing outside the class relying on them. `cardWebPayGoesThroughTheWebPayDialog` switches from `page(6)` to `page(CARD_WEB)` and otherwise stays as it is. Its WebPayDialog instance check is still the one place that asserts which dialog class the type 6 page uses.

For the paid flow, the helper `payAndClose(int type)` keeps the body of the current paid test. It calls `payOn(page(type))` and checks the "paid" status. It then closes the success dialog through its positive button, idles, and asserts that `r` is finishing with one result. The existing test name stays and calls it with `WEB`. A new `paidCardWebPageReportsSuccessOnce` calls it with `CARD_WEB`.

Take the type 6 case as an example. Today the card test ends at `dialogSaying(...tip_success)`. With the new lines, the same order must also be "paid" on the server, and closing the dialog must finish the screen with `results.size()` equal to 1. A double report on the WebPayDialog path would then fail the test.

The retry flow becomes `retryFailedQuery(int type)`. Its body stays as it is: build `done` from `server.getUrl()` and `server.lastOrderNumber()`, stop the server, navigate, expect the connect error dialog with no results, restart with `start(0)`, and re-point the SDK with `SDKManager.setServer`. After the retry click it expects state 1. The existing test name passes `WEB`, and a new `aFailedCardOrderQueryIsRetriedToo` passes `CARD_WEB`. For the type 6 case, `done` is the same base URL plus `pay/done?order=` and the order number, so it is the same URL shape as for type 57. The only change is that the page belongs to a WebPayDialog.

The cancel flow becomes `cancelFromPage(int type)`. It follows `getLastLoadedUrl() + "/cancel"` on the page, expects the pay error dialog, a "pending" order and no results, then leaves and finishes `r`, idles, and calls `cancelled()`. The existing name passes `WEB`, and `cardWebPageCancelShowsThePayErrorAndReportsACancelOnce` passes `CARD_WEB`. That pins the rule that a cancelled card page also gives the listener nothing until the screen is left, and then exactly one cancel.

Each helper assigns `r` through `page()`, and each `@Test` calls exactly one helper, so `r` still holds the pay screen across one test's steps, as the header comment says. The helpers throw `Exception` like the tests did, so `payOn`'s checked signature still fits.

One edge case could break the new tests: the type 6 page might be a different WebView than the one `payPage()` returns. The card test already calls `payOn(page(6))`, and `payOn` navigates that WebView and gets a result, so `payPage()` probably finds the WebPayDialog's page. The retry and cancel helpers navigate the same object. The second point is whether the error dialogs (`err_connect`, `recharge_err_pay`) can be found by `dialogSaying` while a WebPayDialog is open. That helper is probably text-based and searches all shown dialogs, but I still need to confirm it against the base class.

The file's header comment says the cases follow the pay page to confirm, cancel or a retried query. I am adding a sentence saying that these three flows run on both web types, 57 and 6. That keeps the comment true now that those flows take a type. No other comment becomes wrong: the inline comments inside the helper bodies describe steps that are the same for both types.

The VNPT test, `payOn`, and the `page()` helper itself stay exactly as they are. All five original test method names still exist with the same assertions for type 57. The class ends up with three more test methods, each covering one of the shared web flows on the WebPayDialog path.

@@ -1,8 +1,10 @@
 /*
  * Pays through web channels: a channel is added on the server, 5 is committed on the pay screen,
  * and the order's pay page is followed to confirm, cancel, a failed order query that is retried,
- * or the VNPT page in PayWebViewActivity. Each case checks what the game's listener got and, where
- * it matters, the order's status on the server; r holds the pay screen across a test's steps.
+ * or the VNPT page in PayWebViewActivity. The confirm, retry and cancel flows run on both the web
+ * type 57 and the card web type 6, whose page shows in WebPayDialog. Each case checks what the
+ * game's listener got and, where it matters, the order's status on the server; r holds the pay
+ * screen across a test's steps.
  */
 package com.zz.sdk2;
 
@@ -25,6 +27,10 @@
 /** Web pay pages in the web dialog, and the VNPT pay page in PayWebViewActivity. */
 public class WebPayTest extends PayTestCase {
 	private RechargeActivity r;
+	/** A web pay channel type. */
+	private static final int WEB = 57;
+	/** The card web pay channel type; its page shows in WebPayDialog. */
+	private static final int CARD_WEB = 6;
 
 	/** Commits 5 on a channel of the given type: the order's pay page in the web dialog. */
 	private WebView page(int type) {
@@ -43,9 +49,9 @@
 		assertEquals(server.lastOrderNumber(), results.get(0).getStringExtra("code"));
 	}
 
-	@Test
-	public void paidWebPageQueriesTheOrderAndReportsSuccessOnce() throws Exception {
-		payOn(page(57));
+	/** Pays on a channel of the given type, then closes the success dialog. */
+	private void payAndClose(int type) throws Exception {
+		payOn(page(type));
 		assertEquals("paid", server.orderStatus(server.lastOrderNumber()));
 		AlertDialog ok = (AlertDialog) dialogSaying(app.getString(R.string.com_zzsdk2_recharge_tip_success));
 		// Closing the success dialog finishes the pay screen without a second result.
@@ -56,17 +62,27 @@
 	}
 
 	@Test
+	public void paidWebPageQueriesTheOrderAndReportsSuccessOnce() throws Exception {
+		payAndClose(WEB);
+	}
+
+	@Test
+	public void paidCardWebPageReportsSuccessOnce() throws Exception {
+		payAndClose(CARD_WEB);
+	}
+
+	@Test
 	public void cardWebPayGoesThroughTheWebPayDialog() throws Exception {
-		WebView web = page(6);
+		WebView web = page(CARD_WEB);
 		// A type 6 channel shows its page in WebPayDialog.
 		assertTrue(latestDialog() instanceof WebPayDialog);
 		payOn(web);
 		dialogSaying(app.getString(R.string.com_zzsdk2_recharge_tip_success));
 	}
 
-	@Test
-	public void aFailedOrderQueryIsRetriedAndAnUnpaidOrderIsReportedPending() throws Exception {
-		WebView web = page(57);
+	/** Fails the order query on a page of the given type by stopping the server, then retries it. */
+	private void retryFailedQuery(int type) throws Exception {
+		WebView web = page(type);
 		// Built by hand because the server is stopped next, so the SDK's order query on this URL
 		// fails.
 		String done = server.getUrl() + "pay/done?order=" + server.lastOrderNumber();
@@ -85,8 +101,18 @@
 	}
 
 	@Test
-	public void failedWebPageShowsThePayErrorAndLeavingReportsACancelOnce() throws Exception {
-		WebView web = page(57);
+	public void aFailedOrderQueryIsRetriedAndAnUnpaidOrderIsReportedPending() throws Exception {
+		retryFailedQuery(WEB);
+	}
+
+	@Test
+	public void aFailedCardOrderQueryIsRetriedToo() throws Exception {
+		retryFailedQuery(CARD_WEB);
+	}
+
+	/** Cancels on a page of the given type, then leaves the pay screen. */
+	private void cancelFromPage(int type) throws Exception {
+		WebView web = page(type);
 		navigate(web, openLink(shadowOf(web).getLastLoadedUrl() + "/cancel"));
 		dialogSaying(app.getString(R.string.com_zzsdk2_recharge_err_pay));
 		// A cancelled page leaves the order pending and gives the listener nothing until the pay
@@ -98,6 +124,16 @@
 		idle();
 		// Leaving reports exactly one cancel.
 		cancelled();
+	}
+
+	@Test
+	public void failedWebPageShowsThePayErrorAndLeavingReportsACancelOnce() throws Exception {
+		cancelFromPage(WEB);
+	}
+
+	@Test
+	public void cardWebPageCancelShowsThePayErrorAndReportsACancelOnce() throws Exception {
+		cancelFromPage(CARD_WEB);
 	}
 
 	@Test
